The unstyled profile labels each repeat the same small wrapper around UiText, so deciding how such a label is rendered means touching eleven separate lambdas and hoping none is missed. The password wording, including the stated minimum length, is also typed out twice, and the comment on passwordHintLabel admits that editing one leaves the other unchanged. Rework these labels so that the shared rendering and the password wording are each maintained centrally. Every existing entry must keep its name, type and displayed text, so that screens using them compile and look exactly as they do today.

The entries I am concerned with are the unstyled labels. There are eleven of them: passwordHintLabel, createAccountLabel, signInLabel, cameraLabel, galleryLabel, serverAddressLabel, passwordLabel, signOutLabel, cropPreviewLabel, cancelLabel and savePhotoLabel. Each one is a three-line lambda whose whole body is a UiText call with one string literal. Only the string and the lambda type differ between them.

That repetition has a practical cost. If unstyled labels ever need a common modifier or another common argument, the same argument has to be written into eleven bodies. Missing one would not fail to compile, because a bare UiText call stays valid. The result would be one label that quietly looks different from its neighbours.

The password wording is the sharper form of the same problem. Both passwordHintLabel and passwordLabel contain the literal "Password (at least 6 characters)", and the comment on the first says outright that editing one leaves the other unchanged. This text states a rule to the user, so two copies that disagree would be worse than an inconsistent caption. For example, if someone changes the number in passwordLabel from 6 to 8 today, passwordHintLabel still says 6, and nothing in the code points at the mismatch.

I want one place for the wording and one place per slot kind for the rendering. The wording becomes a private constant, PASSWORD_LABEL_TEXT, which both password entries use. The rendering moves into two private functions that take a string and return a composable lambda: plainLabel for slots without a receiver, and rowLabel for slots with a RowScope receiver. Each entry then becomes a single line that gives its name, its type and its text.

One function would be neater than two, but the types do not allow it. A value of type @Composable () -> Unit is not accepted where @Composable RowScope.() -> Unit is expected, and the entries need both. I could wrap one form in the other at each row-scoped entry, but that would bring back the per-entry lambda that I am trying to remove. Two functions with one-line bodies are the smaller cost, and their names follow the distinction that the header comment already draws between plain and Row-scoped lambdas.

For the two password entries, the tempting shortcut is to assign passwordLabel directly to passwordHintLabel. That fails because of initialisation order. Properties of an object are initialised from top to bottom, and passwordHintLabel is declared before passwordLabel, so the compiler would reject the reference to a property that is not yet initialised. Reordering the declarations would fix that, but the code would then depend on the order of the two entries. A const val is inlined by the compiler, so the order of the entries does not matter, and the two entries also remain separate lambda instances as they are now.

The functions do not disturb the reuse of instances that the comment on the object promises. A call to plainLabel or rowLabel creates a new lambda, but each call stands in a property initialiser, so it runs once when the singleton is initialised. Reading cancelLabel afterwards returns the stored instance every time. That guarantee would be lost if someone called the functions from inside a composable, so I keep both private and say in their comments that they are meant for initialisers.

Callers should notice nothing. ProfileScreen passes cancelLabel as the content of a TextButton and passwordLabel as the label of a single-line field. I keep the explicit type on every property, so both uses still receive the function type they expect. The explicit types also help inside the object: using plainLabel for an entry declared with a RowScope receiver is a compile error.

Two inputs show that the output is the same. At present, invoking cancelLabel in a row runs UiText("Cancel"). Afterwards, the stored lambda has captured the string "Cancel" and runs UiText(text), which passes the same value as the same single argument. For passwordHintLabel, the call now receives "Password (at least 6 characters)" through the constant, and passwordLabel receives that same constant. Changing the 6 in PASSWORD_LABEL_TEXT therefore changes both labels together, whereas today it takes two separate changes.

One point needs checking outside this code. UiText comes from an i18n package, so it probably looks up a translation by the string it receives at run time, and that keeps working because the strings are identical. If some tool instead collects translatable strings by scanning the source for literals inside UiText calls, it would have to recognise plainLabel, rowLabel and the constant as well. I leave sharedNoteText and the other entry with its own styling as they are, because their padding and colour are specific to them and a shared function would only gain parameters that none of the unstyled labels use.

A useful test composes each unstyled entry, the row-scoped ones inside a Row, and asserts the exact text shown, so that a label given the wrong string is caught. It should also check that passwordHintLabel and passwordLabel display the same text, and that reading an entry twice returns the same instance. Two comments need attention too: the one on passwordHintLabel becomes false and has to describe the shared constant, and the header should say where unstyled labels get their rendering.

@@ -2,7 +2,8 @@
  * Holds fixed text snippets as ready-made composable lambdas, each wrapping a literal string in
  * UiText, so callers can pass them straight into content slots. Lambdas typed with a RowScope
  * receiver fit Row-scoped slots such as a Material Button's content, while the plain ones fit any
- * slot.
+ * slot. Labels without styling of their own are built by plainLabel and rowLabel, so how they are
+ * rendered is decided in one place for each kind of slot.
  */
 package com.example.onehealth.profile
 
@@ -24,6 +25,11 @@
 internal object ProfilePhotoComposables {
 
     /**
+     * The one wording for both password entries, so the minimum length they state cannot differ.
+     */
+    private const val PASSWORD_LABEL_TEXT = "Password (at least 6 characters)"
+
+    /**
      * Apart from sharedNoteText, this is the only entry that sets its own padding, colour, size
      * and weight.
      */
@@ -38,30 +44,20 @@
     }
 
     /**
-     * This shows the same text as passwordLabel, so editing one leaves the other unchanged.
+     * This shows the same text as passwordLabel, as both take it from PASSWORD_LABEL_TEXT.
      */
-    internal val passwordHintLabel: @Composable () -> Unit = {
-        UiText("Password (at least 6 characters)")
-    }
+    internal val passwordHintLabel: @Composable () -> Unit = plainLabel(PASSWORD_LABEL_TEXT)
 
     /**
      * The RowScope receiver means this can only be invoked from within a Row-scoped slot.
      */
-    internal val createAccountLabel: @Composable RowScope.() -> Unit = {
-        UiText("Create Account")
-    }
+    internal val createAccountLabel: @Composable RowScope.() -> Unit = rowLabel("Create Account")
 
-    internal val signInLabel: @Composable RowScope.() -> Unit = {
-        UiText("Sign In")
-    }
+    internal val signInLabel: @Composable RowScope.() -> Unit = rowLabel("Sign In")
 
-    internal val cameraLabel: @Composable RowScope.() -> Unit = {
-        UiText("Camera")
-    }
+    internal val cameraLabel: @Composable RowScope.() -> Unit = rowLabel("Camera")
 
-    internal val galleryLabel: @Composable RowScope.() -> Unit = {
-        UiText("Gallery / Photos")
-    }
+    internal val galleryLabel: @Composable RowScope.() -> Unit = rowLabel("Gallery / Photos")
 
     /**
      * This uses 10dp padding on every side and muted 11sp text, unlike the unstyled labels.
@@ -75,27 +71,31 @@
         )
     }
 
-    internal val serverAddressLabel: @Composable () -> Unit = {
-        UiText("OneHealth server address")
+    internal val serverAddressLabel: @Composable () -> Unit = plainLabel("OneHealth server address")
+
+    internal val passwordLabel: @Composable () -> Unit = plainLabel(PASSWORD_LABEL_TEXT)
+
+    internal val signOutLabel: @Composable RowScope.() -> Unit = rowLabel("Sign out")
+
+    internal val cropPreviewLabel: @Composable () -> Unit = plainLabel("Crop / Preview")
+
+    internal val cancelLabel: @Composable RowScope.() -> Unit = rowLabel("Cancel")
+
+    internal val savePhotoLabel: @Composable RowScope.() -> Unit = rowLabel("Save photo")
+
+    /**
+     * Builds an unstyled label for any slot. Each call creates a new lambda, so call this only
+     * from the property initialisers above.
+     */
+    private fun plainLabel(text: String): @Composable () -> Unit = {
+        UiText(text)
     }
 
-    internal val passwordLabel: @Composable () -> Unit = {
-        UiText("Password (at least 6 characters)")
-    }
-
-    internal val signOutLabel: @Composable RowScope.() -> Unit = {
-        UiText("Sign out")
-    }
-
-    internal val cropPreviewLabel: @Composable () -> Unit = {
-        UiText("Crop / Preview")
-    }
-
-    internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        UiText("Cancel")
-    }
-
-    internal val savePhotoLabel: @Composable RowScope.() -> Unit = {
-        UiText("Save photo")
+    /**
+     * Builds an unstyled label for a Row-scoped slot. As with plainLabel, call this only from the
+     * property initialisers above.
+     */
+    private fun rowLabel(text: String): @Composable RowScope.() -> Unit = {
+        UiText(text)
     }
 }
